The sample report builds its result rows by hand as semicolon-separated strings, and nothing checks them before they reach the template. A row with a missing or extra separator probably lands in the wrong columns without any warning. Such a row should fail at once, with a message naming the row.

Each result row goes straight to temTestReport.AppendResults as one string. The string should hold four fields: the test number, the description, the requirement and the outcome. The rows are written inconsistently. Test 1 has no trailing ";" while Test 2, Test 3 and the later rows do. Test 4 is built by joining three HTML tables with ";". A stray or missing separator is easy to introduce here, and most likely nothing reports it. The template probably splits on ";" and puts the cells in whatever columns they fall into, so the mistake would only show up in the PDF.

I want a small checking step in this file that validates the row before passing it on. A private static appendResult(report, row) helper splits the row on ";". If there are not exactly four fields, it throws IllegalArgumentException, and the message gives the expected layout, the count found and the full row. Checking here, instead of inside the template class, keeps the fix to this sample's own job of writing rows correctly. Every AppendResults call in main goes through the helper, so no row skips the check.

String.split drops trailing empty strings, so the trailing ";" that most rows carry is still accepted. For example, "Test 2; Isolamento / Insulation;500 Vdc / 5sec. >= 10Mohm;Pass;" splits into 4 fields and is appended as it is today. Empty middle fields are kept and counted. A row like "Test 8;Endurance;Pass" gives 3 fields. Today it would go to AppendResults silently; with the check it throws "Result row must have 4 columns (id;test;requirement;outcome) but has 3: Test 8;Endurance;Pass". The Test 4 tables contain no ";" inside the markup, so that row also splits into exactly 4 fields.

All seven current rows pass the check, so main still builds the same rows in the same order and then calls generatePDFReport. The job test that runs main with an empty argument array sees no change. A useful test would feed the helper a three-field row and check that it fails with the count in the message, and would also check that a row ending in ";" is accepted.

@@ -31,10 +31,10 @@
 		data.addCenteredLine(12, new String[]{"Ke = xx.xxx","RPM = xxxx","A = xx","WATT = xxx","NM = x","DUTY = x"});
 		temTestReport.setPlate(data);
 		
-		temTestReport.AppendResults("Test 1; Rigidita’ dielettrica / Dielectric strenght;2000 Vac / 5 sec;Pass");
-		temTestReport.AppendResults("Test 2; Isolamento / Insulation;500 Vdc / 5sec. >= 10Mohm;Pass;");
+		appendResult(temTestReport, "Test 1; Rigidita’ dielettrica / Dielectric strenght;2000 Vac / 5 sec;Pass");
+		appendResult(temTestReport, "Test 2; Isolamento / Insulation;500 Vdc / 5sec. >= 10Mohm;Pass;");
 		DecimalFormat df = new DecimalFormat("###.###");
-		temTestReport.AppendResults("Test 3; Fasatura motore / Motor phasing; + / - ------(°);------;");
+		appendResult(temTestReport, "Test 3; Fasatura motore / Motor phasing; + / - ------(°);------;");
 		// Test 4's columns are HTML tables: table1 pads the CW and CCW labels with <br> so that
 		// each sits beside three value rows in table2 and table3.
 		String table1= "<table align=\"left\" padding-top=\"-2.0\">"+
@@ -57,16 +57,27 @@
 				"<tr><td>------</td></tr>"+
 				"<tr><td>------</td></tr>"+
 				"</table>";
-		temTestReport.AppendResults("Test 4;"+table1+";"+table2+";"+table3+";");
-		temTestReport.AppendResults("Test 5;Etichettatura / Labeling;Controllo visivo / <br>Visual inspection;Not pass;");
+		appendResult(temTestReport, "Test 4;"+table1+";"+table2+";"+table3+";");
+		appendResult(temTestReport, "Test 5;Etichettatura / Labeling;Controllo visivo / <br>Visual inspection;Not pass;");
 		// The empty string adds nothing, so the row reads "Test
 		// 6;Endurance;--------------------;Pass;".
-		temTestReport.AppendResults("Test 6;"+""+"Endurance;--------------------;Pass;");
-		temTestReport.AppendResults("Test 7;"+"Endurance cycle;-----------------;Pass;");
+		appendResult(temTestReport, "Test 6;"+""+"Endurance;--------------------;Pass;");
+		appendResult(temTestReport, "Test 7;"+"Endurance cycle;-----------------;Pass;");
 		
 		// Called last, once the plate and every result row have been set.
 		temTestReport.generatePDFReport();
 
 	}
 
+	// Every result row needs the four columns id;test;requirement;outcome. A trailing ";" is
+	// allowed, but a missing or extra separator would shift the cells into the wrong columns.
+	private static void appendResult(PDFTemplateNornelixTemReport report, String row) {
+		String[] columns=row.split(";");
+		if (columns.length!=4) {
+			throw new IllegalArgumentException("Result row must have 4 columns (id;test;requirement;outcome) but has "
+					+columns.length+": "+row);
+		}
+		report.AppendResults(row);
+	}
+
 }
